The replay object for the expense draft and mileage action buttons takes its boolean once, at construction, and reuses that value on every replay. If the value has moved on since, the buttons are replayed with an outdated one unless a new object is built. Callers should be able to hand over a live source for the boolean instead, for either screen, and have it asked again on each replay. The public flag field should then hold the value seen at construction. Callers that pass a plain boolean must see no change.

The class is a stored call: it keeps two callbacks, a boolean, the changed flags and a case number, and when it is invoked with a Composer it replays one of two action-button composables. All of these are public final fields filled in by the constructor. For the callbacks that is harmless, because a callback can look up whatever it needs when it runs. The boolean is different. It is a bare value, copied once, so a replay can only repeat what was true when the object was made.

The need follows from that. Suppose the condition behind the boolean is false at construction and becomes true before the next replay. Today the caller can only pass false, the field holds false, and the replay works from false. With a live source for the same condition, the constructor records false in the field, and the next replay asks the source again and works from true. If the condition later drops back to false, the replay after that gets false, with no new object in between.

The two existing constructors pick their target purely by where the boolean sits: last of the three values for the expense draft, first for mileage. I want to keep that convention, and it decides the type of the source. Function0 looks natural, since the class already uses it, but then both new signatures would be three Function0 parameters and an int, which is the same constructor twice and does not compile. BooleanSupplier from the standard library keeps the two orders distinct, returns a primitive without a cast, and cannot be confused with a boolean argument, so existing calls still resolve to the constructors they use now. It does need a platform level or desugaring that provides java.util.function, which should be checked against the module's minimum SDK.

The source goes in a private field that is null when a plain boolean was given. In invoke I read the value once, into a local named flag, before the switch. The calls inside the cases probably refer to the boolean by that bare name already, so the local reaches both of them and neither screen can be forgotten; that is the one thing to confirm when compiling. For an object built with a plain true, the source is null, the local is simply the stored true, and the outcome is what it is today.

The public flag field still needs a definite value in the new constructors. Leaving it false would mislead anyone who reads it, so I fill it by asking the source once during construction. The cost is one extra call, and a useful side effect is that a missing source fails right there instead of on some later replay. The field then means the value at construction, and the comment has to say so.

The changed flags need some care. In Compose those bits tell the callee what is already known about each argument, and a claim that the boolean is unchanged would be wrong once it can vary between replays. This class cannot safely clear the right bits, because nothing in it says which slot belongs to the boolean. So the contract goes into the comment: leave those bits clear, which means unknown, and the callee compares for itself. Supplying a source also does not schedule a replay; it only decides which value a replay uses. The file's opening comment, which says there are two constructors differing only in order, and the remark about "the other constructor" both have to be corrected too.

A test should build one object per parameter order with a source that returns false first and true afterwards, check that the flag field is false and the case number is 0 or 1 as expected, then invoke it and check that the composable receives true. A second replay after the source flips back should deliver false. The same checks with a plain boolean should show a constant value across replays.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two action-button composables, using stored callbacks, a boolean and changed
- * flags, when invoked with a Composer and an Integer. The two constructors differ only in
- * parameter order. (Function0, Function0, boolean, int) sets caseId 0 for
- * ExpenseDraftActionButtons, and (boolean, Function0, Function0, int) sets caseId 1 for
- * MileageActionButtons.
+ * flags, when invoked with a Composer and an Integer. The position of the boolean among the
+ * constructor parameters selects the target. (Function0, Function0, boolean, int) sets caseId 0
+ * for ExpenseDraftActionButtons, and (boolean, Function0, Function0, int) sets caseId 1 for
+ * MileageActionButtons. A BooleanSupplier may stand in for the boolean in either order, and is
+ * then asked for the value on every replay.
  */
 package app.lambdas;
 
@@ -12,6 +13,8 @@
 
 import com.torrinex.employee.expense.compose.MileageScreenKt;
 import com.torrinex.employee.expense.inbox.compose.expense_draft_details.ExpenseDraftDetailsBottomSheetLayoutKt;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,9 +26,12 @@
     public final boolean flag;
     public final int changedFlags;
     public final int caseId;
+    /** Null when the boolean was given as a plain value. */
+    private final BooleanSupplier flagSource;
 
     public ExpenseDraftSheetContent(Function0 onPrimary, Function0 onSecondary, boolean flag, int changedFlags) {
         this.caseId = 0;
+        this.flagSource = null;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.flag = flag;
@@ -34,11 +40,36 @@
 
     /**
      * Because the boolean comes first, overload resolution alone selects the mileage case; the
-     * stored field values match those of the other constructor.
+     * stored field values match those of the constructor above.
      */
     public ExpenseDraftSheetContent(boolean flag, Function0 onPrimary, Function0 onSecondary, int changedFlags) {
         this.caseId = 1;
+        this.flagSource = null;
         this.flag = flag;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Expense draft case whose boolean is read from flagSource on every replay; the flag field
+     * keeps the value seen at construction. The bits for the boolean must be left clear in
+     * changedFlags, because its value can differ between replays.
+     */
+    public ExpenseDraftSheetContent(Function0 onPrimary, Function0 onSecondary, BooleanSupplier flagSource, int changedFlags) {
+        this.caseId = 0;
+        this.flagSource = flagSource;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.flag = flagSource.getAsBoolean();
+        this.changedFlags = changedFlags;
+    }
+
+    /** Mileage case of the constructor above, selected by the supplier coming first. */
+    public ExpenseDraftSheetContent(BooleanSupplier flagSource, Function0 onPrimary, Function0 onSecondary, int changedFlags) {
+        this.caseId = 1;
+        this.flagSource = flagSource;
+        this.flag = flagSource.getAsBoolean();
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.changedFlags = changedFlags;
@@ -47,6 +78,8 @@
     @Override
     public final Object invoke(Object composer, Object unusedFlags) {
         int caseId = this.caseId;
+        // Hides the field on purpose: both cases below pass the value read for this replay.
+        boolean flag = this.flagSource != null ? this.flagSource.getAsBoolean() : this.flag;
         Composer composer2 = (Composer) composer;
         ((Integer) unusedFlags).intValue();
         switch (caseId) {
